The action on the right of the title bar can only be words. A screen that wants a share, search or menu symbol there has no way to ask for one, and anything it placed there itself would not follow the bar's colours.

Let that action show an icon, either next to its text or in place of it, at a chosen size and spacing. The icon should match the text colour, click and hide like the text does, and be announced properly by screen readers when it stands alone. It must also be removable. Bars that only use text must behave as they do now.

The more slot of this bar is a plain TextView, tvMore, and the setters that touch it deal in words and colours: initMoreText puts a string there and initMyMoreTextColor colours it. Nothing accepts a Drawable for that slot. A screen whose right-hand action is best shown as a symbol has to write a word instead, or reach around the bar and work on the inner view itself.

Reaching around is a poor answer because the bar owns the colour of that slot. The comment in initMyMoreTextColor says the tint presets go through it, so a preset recolours the words. An icon attached from outside would keep whatever colour it was drawn in, and could end up dark on a dark background after the bar switches look.

The first choice is where the icon lives. A second ImageView would need a place in the layout, its own click binding and its own visibility, and hideMoreView would have to know about both views. A TextView can already draw an icon beside its text as a compound drawable, so I put the icon inside tvMore. Clicks on the icon are then clicks on tvMore and reach the same listener, with the same view id. hideMoreView hides both without any new code, and only its comment gains a sentence.

For colour I let the icon follow tvMore.getTextColors() rather than keep a separate tint. That makes the order of calls irrelevant. If a caller sets white text first and the icon second, the icon reads white when it arrives. If the icon comes first, initMyMoreTextColor passes the new colour on to it. Take Color.WHITE as an example: today that call turns the words white and nothing else, and afterwards it turns the words and any icon white. The cost is that a multi-coloured picture is flattened to one colour, which is acceptable for an action symbol in a bar.

Tinting needs care with shared state. Drawables loaded from one resource share their constant state, so tinting one may recolour another screen's copy. I call mutate on the incoming drawable before tinting it. I also go through DrawableCompat, wrapping the drawable so that a tint list works on platform versions that lack native tinting. It comes from the same androidx core library that already supplies ContextCompat, as does TextViewCompat, which places the icon at the start edge so that it mirrors in right-to-left layouts.

There are two ways to show the icon, and they deserve separate entry points. initMoreIcon leaves the text alone and puts the icon in front of it. initMoreIconOnly also empties the text and takes a description. I could have asked callers to pass an empty string to initMoreText for the second case, but then nothing would prompt them for a label, and a screen reader would meet a clickable view with nothing to say.

That label brings a little state. When the icon takes over, I remember whatever content description tvMore had before, and set the caller's description. When real text comes back through initMoreText, the old description is restored. Otherwise a slot that went from a search symbol to the word "Save" would still be announced as search. Calling initMoreIconOnly twice in a row must not overwrite the remembered value with the first label, so it is saved only on the first switch.

An empty or null string given to initMoreText is the awkward case. If the slot currently shows an icon alone, dropping the label there would leave the icon silent, so the label goes only when the new text has at least one character. For a bar that has never had an icon the helper returns at once, so initMoreText("Save") sets the text and shows the view exactly as it does at present.

Size is next. By default the icon uses its intrinsic dimensions. A caller can give a height, and the width follows the icon's proportions. A 72 by 48 pixel icon with a height of 24 is bounded at 36 by 24, and a 48 by 48 one at 24 by 24. A drawable that reports no intrinsic size becomes a square of the requested height. A height of 0 goes back to the intrinsic size. The value is kept in a field, so it holds whether it is set before or after the icon, and for later icons too.

The gap between icon and text is handed straight to the TextView's compound drawable padding. A TextView reserves that gap beside the icon even when its text is empty, so a caller showing an icon alone has no reason to set it. I note that in a comment rather than adding more state to switch the gap on and off. Both measurements come as a dimension resource or as pixels, the same split that the colour setters make between a resource and a resolved value.

Visibility follows the convention already in place. Setting the text or its colour shows the slot even after hideMoreView, so setting an icon shows it too. Removing the icon is the reverse situation. If text remains, the slot stays as it is. If the text is empty, an invisible but clickable area would be left behind, so the slot is hidden. Removing when there is no icon does nothing at all, which keeps a text-only bar safe from an accidental hide.

A null drawable passed to initMoreIcon is treated as removal, since there is nothing else it can sensibly mean. In initMoreIconOnly a null must not also wipe the text, because the user would then lose the action altogether. The method therefore stops once it sees that no icon was set, and the words stay. Any drawables the layout itself may attach to tvMore are replaced once an icon is set; whether the layout has any probably deserves a quick check, but bars that never ask for an icon are not touched by this.

Compatibility is straightforward. No existing signature changes, the new fields start as null, 0 or false, and the two existing setters that gain a call only act when an icon is present. The generated binding constructs against this class and calls target.onClick(clicked), and neither the bound fields nor that method are affected.

Tests should pin the colour in both orders, since that is the easiest thing to break later. They should check that the description is set with an icon alone, survives an empty string and is restored when "Save" arrives. The 72 by 48 case at height 24 is a good check on the bounds. Removal needs two cases, one with text left and one without, to confirm that only the second hides the slot. A last one should confirm that a bar given only text and a colour has no compound drawable and keeps its original content description.

@@ -3,7 +3,9 @@
  * text and background container with ButterKnife, and offers setters that restyle them. Clicks on
  * the back icon and the more text reach onClick through the generated binding and go on to
  * whichever listener was set. Every setter works on the bound views, so it relies on the
- * constructor having run initTitleBar first.
+ * constructor having run initTitleBar first. The more slot can also hold an icon, beside its text
+ * or instead of it. The icon is drawn by tv_more itself, so it shares that view's clicks,
+ * visibility and text color.
  */
 package com.telratra.app.yiban.myview;
 
@@ -19,9 +21,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,21 @@
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     private final Context mContext;
+
+    /**
+     * Icon of the more slot, null while the slot has none.
+     */
+    private Drawable moreIcon;
+    /**
+     * Height in pixels that the more icon is scaled to, 0 for the icon's own size.
+     */
+    private int moreIconHeight;
+    /**
+     * True while the icon stands alone and is announced by the label its caller gave. The
+     * description that tvMore had before is kept in moreTextDescription.
+     */
+    private boolean moreIconOnly;
+    private CharSequence moreTextDescription;
 
     public MyCustomTitleBar(Context context) {
         this(context, null);
@@ -147,6 +168,10 @@
 
 
     public final void initMoreText(String moreText) {
+        // Real text speaks for itself. Empty text leaves a lone icon alone, so its label stays.
+        if (moreText != null && !moreText.isEmpty()) {
+            dropMoreIconLabel();
+        }
         tvMore.setText(moreText);
         // Setting the more text also makes the view visible, even after hideMoreView.
         showMoreView();
@@ -160,18 +185,126 @@
 
     public final void initMyMoreTextColor(@ColorInt int textColor) {
         tvMore.setTextColor(textColor);
+        tintMoreIcon();
         // Changing the color also shows the more view, so the tint presets below show it too.
         showMoreView();
 
     }
 
     public final void hideMoreView() {
-        // GONE removes the view from layout, not just from sight.
+        // GONE removes the view from layout, not just from sight. The more icon is drawn by the
+        // same view and goes with it.
         tvMore.setVisibility(View.GONE);
     }
 
     public final void showMoreView() {
         tvMore.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts an icon in front of the more text and leaves the text as it is.
+     */
+    public final void initMoreIcon(@DrawableRes int drawable) {
+        initMoreIcon(ContextCompat.getDrawable(mContext, drawable));
+    }
+
+    public final void initMoreIcon(Drawable drawable) {
+        if (drawable == null) {
+            removeMoreIcon();
+            return;
+        }
+        // Without mutate the tint would reach other drawables loaded from the same resource.
+        moreIcon = DrawableCompat.wrap(drawable.mutate());
+        tintMoreIcon();
+        layoutMoreIcon();
+        // Like the more text, the icon makes the view visible, even after hideMoreView.
+        showMoreView();
+    }
+
+    /**
+     * Shows the icon instead of the more text. A screen reader announces the description.
+     */
+    public final void initMoreIconOnly(@DrawableRes int drawable, @StringRes int description) {
+        initMoreIconOnly(ContextCompat.getDrawable(mContext, drawable),
+                mContext.getString(description));
+    }
+
+    public final void initMoreIconOnly(Drawable drawable, String description) {
+        initMoreIcon(drawable);
+        if (moreIcon == null) {
+            // There is nothing to show instead of the text, so the text stays.
+            return;
+        }
+        if (!moreIconOnly) {
+            moreTextDescription = tvMore.getContentDescription();
+            moreIconOnly = true;
+        }
+        tvMore.setText("");
+        tvMore.setContentDescription(description);
+    }
+
+    public final void initMoreIconHeight(@DimenRes int height) {
+        initMyMoreIconHeight(mContext.getResources().getDimensionPixelSize(height));
+    }
+
+    public final void initMyMoreIconHeight(@Px int height) {
+        // Also applies to icons set later. 0 goes back to the icon's own size.
+        moreIconHeight = height;
+        layoutMoreIcon();
+    }
+
+    public final void initMoreIconPadding(@DimenRes int padding) {
+        initMyMoreIconPadding(mContext.getResources().getDimensionPixelSize(padding));
+    }
+
+    public final void initMyMoreIconPadding(@Px int padding) {
+        // The gap between icon and text. It takes up room even while the text is empty.
+        tvMore.setCompoundDrawablePadding(padding);
+    }
+
+    public final void removeMoreIcon() {
+        if (moreIcon == null) {
+            return;
+        }
+        moreIcon = null;
+        TextViewCompat.setCompoundDrawablesRelative(tvMore, null, null, null, null);
+        dropMoreIconLabel();
+        // With no text either, an empty view would still take clicks.
+        if (tvMore.length() == 0) {
+            hideMoreView();
+        }
+    }
+
+    private void tintMoreIcon() {
+        if (moreIcon != null) {
+            DrawableCompat.setTintList(moreIcon, tvMore.getTextColors());
+        }
+    }
+
+    private void layoutMoreIcon() {
+        if (moreIcon == null) {
+            return;
+        }
+        int width = moreIcon.getIntrinsicWidth();
+        int height = moreIcon.getIntrinsicHeight();
+        if (moreIconHeight > 0) {
+            // Keeps the proportions. A drawable without a size of its own becomes a square.
+            width = width > 0 && height > 0
+                    ? Math.round((float) width * moreIconHeight / height) : moreIconHeight;
+            height = moreIconHeight;
+        }
+        moreIcon.setBounds(0, 0, width, height);
+        // The icon is the only compound drawable of the view, at its start edge.
+        TextViewCompat.setCompoundDrawablesRelative(tvMore, moreIcon, null, null, null);
+    }
+
+    private void dropMoreIconLabel() {
+        if (moreIconOnly) {
+            tvMore.setContentDescription(moreTextDescription);
+            moreTextDescription = null;
+            moreIconOnly = false;
+        }
     }
 
 
